The mall record row binding accepts every variable it is handed and reports success, even though its layout declares no variables and the value is simply dropped. Code that sets an item generically and relies on the result to detect a wrong or unsupported layout is told all is well. The row should report that it used none of the variables it is given.

The binding has no data of its own. It only keeps a dirty flag: `invalidateAll` sets it to 1, `executeBindings` clears it to 0, and `onFieldChange` always answers false because nothing is observed. `setVariable`, however, returns true for any `variableId` and any value. It stores nothing and does nothing with the value. The data binding contract for `setVariable` is that the result says whether the variable is used by this binding. The present answer therefore claims that every id is consumed by a layout that consumes none. That is a lie, and it is the kind that hides mistakes.

The cost shows up in code that sets variables generically. A common pattern is a shared adapter or holder that calls `setVariable` with an item id and the row's record, and treats false as "this layout does not take that variable". Such code probably either falls back to binding the views by hand or fails loudly. With the present lines it does neither. If someone wires this row to such a caller and expects the title, time and point texts to fill, the call returns true, no text is set, and the row quietly stays blank. An example makes this concrete. Call `setVariable` with any id and a record object. Today the result is true, the dirty flag is untouched and the three TextViews keep their old text. After the fix the same call returns false. The views and flag still do not change, but the caller now learns that nothing was bound.

The fix is to return false and say why in a comment next to it. I considered switching on the id and returning true only for known ids. There are none, so a switch would be empty and only pretend to support something. I also considered calling `requestRebind` or touching `mDirtyFlags` inside `setVariable` so the call would at least schedule a pass. That would be wrong too: with no variables, a rebind does nothing except clear the flag. It would add a frame's work and still leave the texts empty.

The signature and the class's public surface stay as they are, so any caller still compiles. Only the boolean changes, and only callers that read it will behave differently. That difference is the point of the fix. The header comment describes what the class manages, so I extend it to say that `setVariable` reports every id as unused. Otherwise the summary stays silent on the one behaviour a caller can observe. `hasPendingBindings`, `invalidateAll` and `executeBindings` are untouched. The `invalidateAll` call in the constructor still sets the flag to 1, replacing the initial -1, so the first `hasPendingBindings` is true until the first pass runs.

A test should build the binding on a row view and call `setVariable` with a couple of ids, including 0 and an arbitrary positive id, passing both null and a non-null object. It should assert false each time and check that `hasPendingBindings` keeps whatever value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row with three TextViews found by id and passes them to the parent
- * binding; nothing is bound from data here, so the class only manages the dirty flag. mapBindings
- * fills four slots with the root at 0. The constructor clears the root's tag, records this binding
- * on it and calls invalidateAll to schedule the single pass that resets the flag.
+ * binding; nothing is bound from data here, so the class only manages the dirty flag and
+ * setVariable reports every variable id as unused. mapBindings fills four slots with the root at
+ * 0. The constructor clears the root's tag, records this binding on it and calls invalidateAll to
+ * schedule the single pass that resets the flag.
  */
 package com.teldavex.muyao.binding;
 
@@ -52,7 +53,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used here. Returning true would tell a
+        // caller that the value was stored and bound when it is silently dropped; false lets a
+        // generic caller notice that this row cannot take the variable it passes.
+        return false;
     }
 
     @Override
